The Glaiden cape hangs rigidly straight down the player's back whatever the player does. It does not lift behind a running player or sway when strafing. It does not bob with the stride, react to jumping or falling, or tilt out when crouching. Next to the vanilla cape it looks glued on, and while crouching it can clip into the bent body. The cape should move with the player the way the vanilla cape does: eased by the trailing cloak position, with sensible limits on how far it swings.

Today `render` checks that the showcase is on, that the player is Glaiden_, visible, has the cape part shown and wears no elytra. It then pushes a pose, moves 0.125 back along z, and flips x and z with `scale(-1.0F, 1.0F, -1.0F)` so the cloak faces outward. It draws `renderCloak` with the cape texture. Nothing between the translate and the draw depends on the player's motion, so the cloak is always drawn at the same fixed angle to the body. The cause is simply that no rotation is ever applied. The player entity already carries everything needed: the lagging cloak position `xCloak`/`yCloak`/`zCloak` with their previous-tick values, the body yaw, the bob and the walk distance.

I want the cloak pitched and rolled from that data, in the same spirit as the vanilla cape. I'll measure the offset between the interpolated cloak position and the interpolated player position, then split the horizontal part into a component behind the body and a sideways component, using the interpolated body yaw. For a yaw in radians, (sin, −cos) points backwards from where the body faces. So a cloak trailing behind a forward-moving player gives a positive "back" value. The sideways value comes from the perpendicular projection.

Each term gets scaled and clamped. Vertical offset times 10 goes into −6..32 degrees. Backward offset times 100 goes into 0..150, and only half of it is used, so a fast run adds at most 75 degrees. Sideways offset times 100 goes into −20..20 and is also halved. The stride bob adds sin(walkDist × 6) × 32 × bob degrees, and crouching adds a fixed 25 degrees. A small resting lift of 6 degrees keeps the cloak just off the back when standing still. The limits become named constants next to `TEXTURE`, so the tuning is readable in one place instead of buried in arithmetic.

The rotations are applied after the depth translate and before the existing flip. The pitch goes about x, the roll about z by half the sway, and a counter-turn about y by minus half the sway. Keeping `scale(-1.0F, 1.0F, -1.0F)` afterwards is deliberate. That scale is the same as a half turn about the vertical axis, and a y rotation followed by it composes into one y turn of 180 minus half the sway. So the existing comment about the half turn stays true, and I don't have to replace the flip with an explicit rotation. I considered folding everything into the flip by swapping it for a y rotation, but the flip is already explained in place and works, so I leave it.

I'm putting the motion maths in a private static helper that takes the pose stack, the player and `partialTicks`. That keeps `render` as a short sequence of guard, transform and draw. Interpolating every value with `partialTicks`, `Mth.lerp` for positions and bob and `Mth.rotLerp` for the body yaw, matters. Without it the cape would step once per tick and jitter at high frame rates, and `rotLerp` avoids a spin when the yaw wraps past ±180.

Two examples, for a player standing still on flat ground, not crouching, with cloak and body positions equal and bob zero. Today the cloak is drawn with no pitch. With the new code every motion term is 0, so the pitch is exactly the 6-degree resting lift and roll is 0. For a player crouching in place, today it is still no pitch. Afterwards it is 6 + 25 = 31 degrees, which pulls the cloak out from the bent back. If the cloak trails 0.5 blocks straight behind a running player, back becomes 50 and the pitch gains 25 degrees, before any bob. A cloak 3 blocks behind, as after a sudden teleport-like jump in speed, clamps at 150 and adds only 75. Walking backwards gives a negative back value, which the clamp sets to 0, so the cloak never swings forward into the body.

New imports are needed for `Axis` and `Mth`. All the fields used, the cloak positions, `xo`/`yo`/`zo`, `yBodyRot`/`yBodyRotO`, `bob`/`oBob` and `walkDist`/`walkDistO`, are public on the player and entity types already on the classpath. The guard conditions, texture, render type, light and overlay stay exactly as they are. The elytra path in the other layer is untouched, and `install` and `layersOf` keep their signatures and behaviour, so the setup code and the layer-count test are unaffected. The file header should mention that the cloak now moves with the player.

A unit test cannot easily build a live client player, so the existing check that exactly one `GlaidenCapeLayer` is installed remains the main automated guard. It should still pass unchanged. Beyond that, the thing to pin down is the clamping: forward lift never exceeds 75 degrees and never goes negative, sway stays within ±10 degrees of roll, and crouching adds a fixed 25. If the angle maths is later wanted under test, the helper could be split to take plain numbers. For now an in-game check of running, strafing, jumping, falling and crouching is the practical verification.

One edge case is a player who has just spawned. The cloak fields start at the player position, so every motion term is zero and only the rest and crouch lift apply; nothing can produce NaN. Another is riding or flying fast. There the clamps bound the angles, so the cloak cannot flip over the head.

@@ -1,13 +1,15 @@
 /*
  * Draws the Glaiden cape on the back of the one player GlaidenElytraLayer names, while the cape
  * showcase is on, the player is visible, the cape model part is shown and no elytra is worn (the
- * elytra then carries the cape texture instead). install adds the layer to a player renderer;
+ * elytra then carries the cape texture instead). The cloak lifts, sways and bobs with the player's
+ * movement and tilts out when crouching. install adds the layer to a player renderer;
  * layersOf reaches the renderer's live layer list, which LivingEntityRenderer keeps protected.
  */
 package tornezo.client.cape;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.Items;
@@ -38,6 +41,18 @@
             ResourceLocation.fromNamespaceAndPath("glaidens_radio_mod",
                     "textures/entity/glaiden_cape.png");
 
+    /** Degrees the cloak lifts off the back when the player is still and upright. */
+    private static final float REST_LIFT = 6.0F;
+    /** Extra lift while crouching, so the cloak clears the bent body. */
+    private static final float CROUCH_LIFT = 25.0F;
+    /** Bounds of the vertical-motion tilt, in degrees. */
+    private static final float MIN_VERTICAL = -6.0F;
+    private static final float MAX_VERTICAL = 32.0F;
+    /** Upper bound of the lift from forward motion, before halving. */
+    private static final float MAX_LIFT = 150.0F;
+    /** Bound of the sideways sway, before halving. */
+    private static final float MAX_SWAY = 20.0F;
+
     public GlaidenCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -51,6 +66,7 @@
                 || entity.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return;
         poseStack.pushPose();
         poseStack.translate(0.0F, 0.0F, 0.125F); // vanilla cape layer depth offset
+        applySwing(poseStack, entity, partialTicks);
         // Half a turn about the vertical axis, as the vanilla cape layer does, so the cloak hangs
         // behind the body with its outer face out.
         poseStack.scale(-1.0F, 1.0F, -1.0F);
@@ -58,6 +74,32 @@
                 buffer, RenderType.armorCutoutNoCull(TEXTURE), false);
         this.getParentModel().renderCloak(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
+    }
+
+    /**
+     * Tilts the cloak with the player's movement: it lifts behind forward motion, sways with
+     * sideways motion, follows vertical motion, bobs with the stride and lifts when crouching,
+     * all eased by the trailing cloak position the player keeps.
+     */
+    private static void applySwing(PoseStack poseStack, AbstractClientPlayer player, float partialTicks) {
+        double dx = Mth.lerp(partialTicks, player.xCloakO, player.xCloak)
+                - Mth.lerp(partialTicks, player.xo, player.getX());
+        double dy = Mth.lerp(partialTicks, player.yCloakO, player.yCloak)
+                - Mth.lerp(partialTicks, player.yo, player.getY());
+        double dz = Mth.lerp(partialTicks, player.zCloakO, player.zCloak)
+                - Mth.lerp(partialTicks, player.zo, player.getZ());
+        float bodyYaw = Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
+        double backX = Mth.sin(bodyYaw);
+        double backZ = -Mth.cos(bodyYaw);
+        float vertical = Mth.clamp((float) dy * 10.0F, MIN_VERTICAL, MAX_VERTICAL);
+        float back = Mth.clamp((float) (dx * backX + dz * backZ) * 100.0F, 0.0F, MAX_LIFT);
+        float side = Mth.clamp((float) (dx * backZ - dz * backX) * 100.0F, -MAX_SWAY, MAX_SWAY);
+        float bob = Mth.lerp(partialTicks, player.oBob, player.bob);
+        vertical += Mth.sin(Mth.lerp(partialTicks, player.walkDistO, player.walkDist) * 6.0F) * 32.0F * bob;
+        if (player.isCrouching()) vertical += CROUCH_LIFT;
+        poseStack.mulPose(Axis.XP.rotationDegrees(REST_LIFT + back / 2.0F + vertical));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side / 2.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-side / 2.0F));
     }
 
     /** Adds the cape layer to a player renderer. */
